On the add-or-remove devices screen, the unassigned section and the group section use the assigned count as it was when their own list arrived. If the assigned list arrives afterwards, or changes later on its own, the maximum-limit text, the expanded state and the count given to the group rows stay out of date. Those sections should match the current assigned count whatever order the three lists arrive in. A section whose list has not arrived yet should be left alone, and so should one that the new count does not affect. The limit stays at 16.

The screen is driven by three lists, and `AddOrRemoveUpdater` handles one of them per instance, chosen by `kind`. The fragment builds three instances with the same binding and itself, for kinds 0, 1 and 2. They have only one value in common, which is `fragment.selectedCount`. Kind 0 writes the size of the assigned list there, and the kind 1 and group branches read it when their own lists are delivered.

That makes the result depend on delivery order. Kind 0 stores the new size and returns straight away, so nothing tells the other two sections that the number they used has changed. The header comment even states this as a fact: kinds 1 and other see whatever value kind 0 last stored. If their lists are not delivered again, the sections keep showing the result of an old count.

Here is a concrete case. Suppose `selectedCount` holds 0 and an unassigned list of 4 devices arrives first. The check `selectedCount >= 16` is false, so the section shows the plural label and is collapsed. Then an assigned list of 16 devices arrives. Under the present lines `selectedCount` becomes 16 and the branch returns, so the section still offers the ordinary label although the limit has been reached. The opposite case is just as wrong: going from 16 assigned devices to 15 leaves the maximum text in place until another unassigned list comes in.

The group branch has the same weakness in a finer form. It copies `selectedCount` into `screenSizeDp` on the group adapter. If the groups arrive while the count is 2 and the assigned list then grows to 3, the adapter keeps 2. How the rows use that number is up to the adapter, but the branch clearly intends to hand over the assigned count, so an old one is probably wrong for them too.

What I need, then, is for kind 0 to draw the dependent sections again after it has stored the count. The kind 0 instance never receives the other two lists, so they have to be remembered somewhere all three instances can reach. An instance field holding only that instance's own list would not help, because each updater is a separate object. The binding is what the three have in common, and it also stands for one particular screen, so I key the shared state by `binding`.

I keep that state in a `WeakHashMap` in the companion object. With a plain map, every binding would stay in memory for as long as the class is loaded, together with its whole view tree. With weak keys the entry can go once nothing else holds the binding. This only works if the values do not point back to the key, so `SectionState` holds lists and simple values and never a view, the binding or the fragment.

New properties on the fragment would be the obvious alternative, since `selectedCount` already lives there. That would spread the fix over another class and give the fragment bookkeeping that only this updater needs. Asking the adapters for their current contents is another option, but it relies on when a submitted list becomes readable, and that would have to be checked for each adapter. Remembering the list that was passed in avoids the question.

To draw a section again I want to run exactly the code that a normal delivery runs. So the body of `invoke` becomes `render(section, p1)`, and `invoke` only calls it with its own `kind`. Kind 0 can then call `render` for the unassigned section with the remembered list, and the limit text still has a single place where it is produced. Copying that branch into a second helper would let the two versions drift apart.

I don't want every assigned delivery to redraw everything, because both dependent branches end in `notifyDataSetChanged`. The unassigned section depends on the count only through the limit check. The state therefore remembers whether the limit was shown, and the section is drawn again only when that answer differs. The group adapter receives the number itself, so any change in the count matters there, and I compare the stored count with the new one.

These comparisons are made against what was last drawn, not against the previous value of `selectedCount`. The property belongs to the fragment, so other code could probably set it too, and the old value would then say little about what is on screen. For the same reason each branch records its state last, after the adapter has been notified. If something throws halfway through, the state does not claim that the section was drawn.

With these rules the first example comes out right. The 4 unassigned devices are drawn with the limit not reached, and the state records the list and `false`. When the 16 assigned devices arrive, `isLimitReached(16)` is `true`, which differs from the recorded value, so the unassigned section is drawn again with its 4 devices and the maximum text. If the count then falls to 15, the answer flips back and so does the section. In the group example, a recorded count of 2 differs from 3, so `screenSizeDp` becomes 3 and the rows are rebound.

If the assigned list arrives first, both remembered lists are still `null` and nothing more happens than today. The later deliveries then read the count that is already stored. An empty unassigned list is different from a missing one: it has been delivered, so it is remembered and can be drawn again, with the root layout and the footer divider still hidden. When an unassigned delivery follows right after an assigned one that crosses the limit, the section is drawn twice, which is a small price for being correct in between.

Because the limit is now tested in two places, the number 16 needs a single home, so it becomes `MAX_ASSIGNED_DEVICES` behind `isLimitReached`. The comparison remains "16 or more". The kinds get names as well, since `render` is now called with fixed sections. Callers keep passing 0, 1 and 2, and any value other than 0 and 1 still reaches the group branch. The header comment has to change, because its last sentence describes the very behaviour that goes away. The map is unsynchronised, which is fine as long as the updaters run on the main thread, as code that sets views must.

A test should deliver the three lists in different orders to updaters that share a binding, and check that the final state is the same each time. It should pin the boundary in both directions, from 15 to 16 and back, with no second unassigned delivery. It should also check that going from 3 to 4 assigned devices does not notify the unassigned adapter but does pass 4 to the group adapter. Last, an assigned list delivered alone should touch neither of the other adapters, and two different bindings should not affect each other.

@@ -3,8 +3,9 @@
  * Kind 0 takes the assigned devices: it sets the count texts and divider visibility, passes the
  * list to the assigned adapter, and stores the list size in `fragment.selectedCount`. Kind 1 takes
  * the unassigned devices and reads `selectedCount` to choose between the maximum-limit text and a
- * plain count label. Any other kind takes group lists and also reads `selectedCount`. Kinds 1 and
- * other therefore see whatever value kind 0 last stored on the fragment.
+ * plain count label. Any other kind takes group lists and also reads `selectedCount`. The lists can
+ * arrive in any order, so the last unassigned and group lists of each screen are remembered, and
+ * kind 0 draws those sections again when the size it stores changes what they should show.
  */
 package app.parentalcontrols.ui
 
@@ -25,10 +26,15 @@
 import com.pelvatix.vz_crsp_sdk_lib.parentalcontrols.model.ParentalControlDevice
 import com.pelvatix.vz_crsp_sdk_lib.parentalcontrols.model.ParentalControlListWithDeviceDetails
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 
 /**
  * `kind` 0 and 1 select the device branches, and any other value selects the group branch, so `p1`
  * must hold the list type that branch casts to.
+ *
+ * Updaters created with the same `binding` share one [SectionState]. It lets the kind 0 updater
+ * draw the unassigned and group sections again, although it never receives their lists itself. The
+ * state is not synchronized, because the updaters set views and so must run on the main thread.
  */
 class AddOrRemoveUpdater(
     val binding: AddOrRemoveBinding,
@@ -36,9 +42,19 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    private val sections = sectionStates.getOrPut(binding) { SectionState() }
+
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        render(kind, p1)
+    }
+
+    /**
+     * Draws one section from its list. `section` takes the same values as `kind`, but it can differ
+     * from the `kind` of this updater when kind 0 draws a dependent section again.
+     */
+    private fun render(section: Int, p1: Any?) {
+        when (section) {
+            KIND_ASSIGNED -> {
                 val devices = p1 as List<ParentalControlDevice>
                 // The list size both picks the plural form and fills its format argument, and
                 // `Html.fromHtml` with flag 0 renders any markup in the resource.
@@ -82,22 +98,24 @@
                 }
                 binding.countLabel.text =
                     fragment.getString(R.string.device_count_text, devices.size)
-                // This stored size is read by the kind 1 and group branches.
+                // This stored size is read by the kind 1 and group branches, which may already have
+                // drawn their sections with an earlier size.
                 fragment.selectedCount = devices.size
+                refreshDependentSections()
                 return Unit
             }
-            1 -> {
+            KIND_UNASSIGNED -> {
                 val devices = p1 as List<ParentalControlDevice>
                 // An empty list hides both the root layout and the footer divider.
                 binding.rootLayout.visibility =
                     if (devices.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.footerDivider.visibility =
                     if (devices.isNotEmpty()) View.VISIBLE else View.GONE
-                val selectedCount = fragment.selectedCount
+                val limitReached = isLimitReached(fragment.selectedCount)
                 binding.maxCountText.apply {
-                    // The limit is 16: a count of 16 or more shows the maximum text and expands
-                    // the unassigned list, while 15 shows the plural label and collapses it.
-                    if (selectedCount >= 16) {
+                    // A reached limit shows the maximum text and expands the unassigned list.
+                    // Below the limit the plural label is shown and the list is collapsed.
+                    if (limitReached) {
                         val fragmentContext = fragment.requireContext()
                         // The text is read through a method looked up by reflection
                         val contextClass = Class.forName(StringDecoder.decode("",
@@ -149,6 +167,9 @@
                 // `notifyDataSetChanged` makes every row rebind, whatever `submitList` changed.
                 fragment.unAssignedDevicesAdapter.submitList(devices)
                 fragment.unAssignedDevicesAdapter.notifyDataSetChanged()
+                // Recorded last, so the state only describes a section that was fully drawn.
+                sections.unassignedDevices = devices
+                sections.limitShown = limitReached
                 return Unit
             }
             else -> {
@@ -163,11 +184,61 @@
                 binding.headerView.visibility = if (visible) View.VISIBLE else View.GONE
                 binding.footerView.visibility = if (visible) View.VISIBLE else View.GONE
                 // This field receives the assigned count that kind 0 stored.
-                fragment.otherGroupDevicesAdapter.screenSizeDp = fragment.selectedCount
+                val assignedCount = fragment.selectedCount
+                fragment.otherGroupDevicesAdapter.screenSizeDp = assignedCount
                 fragment.otherGroupDevicesAdapter.submitList(groups)
                 fragment.otherGroupDevicesAdapter.notifyDataSetChanged()
+                // The count is kept with the list, so a later kind 0 delivery can tell whether the
+                // adapter still holds the current one.
+                sections.groups = groups
+                sections.groupsCount = assignedCount
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the unassigned and group sections again after kind 0 has stored the assigned count. A
+     * section is skipped while its own list has not arrived, and also when the stored count does
+     * not change what it shows.
+     */
+    private fun refreshDependentSections() {
+        val assignedCount = fragment.selectedCount
+        val unassignedDevices = sections.unassignedDevices
+        // Only the limit matters to this section, so going from 3 to 4 devices leaves it alone.
+        if (unassignedDevices != null && sections.limitShown != isLimitReached(assignedCount)) {
+            render(KIND_UNASSIGNED, unassignedDevices)
+        }
+        val groups = sections.groups
+        // The group adapter receives the count itself, so every change of the count matters.
+        if (groups != null && sections.groupsCount != assignedCount) {
+            render(KIND_GROUPS, groups)
+        }
+    }
+
+    private fun isLimitReached(assignedCount: Int): Boolean = assignedCount >= MAX_ASSIGNED_DEVICES
+
+    /**
+     * The lists that the count-dependent sections of one screen last showed, together with what
+     * they took from the assigned count. It must not refer to the binding, see `sectionStates`.
+     */
+    private class SectionState {
+        var unassignedDevices: List<ParentalControlDevice>? = null
+        var limitShown = false
+        var groups: List<ParentalControlListWithDeviceDetails>? = null
+        var groupsCount = 0
+    }
+
+    private companion object {
+        const val KIND_ASSIGNED = 0
+        const val KIND_UNASSIGNED = 1
+        const val KIND_GROUPS = 2
+
+        // The limit counts as reached at exactly this many assigned devices.
+        const val MAX_ASSIGNED_DEVICES = 16
+
+        // The keys are weak, so the state of a screen can go once its binding is unreachable. A
+        // value that referred to its binding would keep the entry alive.
+        val sectionStates = WeakHashMap<AddOrRemoveBinding, SectionState>()
+    }
 }
